The feature/drawing-sheet link manager only answers one yes/no question: is this table the first table. Anyone who needs the id or database-number column for a table, or for the table on the other end, must redo the `first == firstTable` comparison. The no-argument `isFeature()` and `isDrawingSheets()` return fixed values, whatever table is involved. The table name "inputunit" is a bare literal.

The manager should say which side of the link a given table is on and give that side's columns and the opposite side's columns. Every existing result must stay the same.

Today the manager describes the link table with four column constants, two per side. It decides orientation in one place: `isFirst` compares the table name with the literal "inputunit". `getId` and `getDbid` each combine that answer with the caller's `firstTable` flag as `first == firstTable` and pick the feature or the drawing sheet column from the result. The logic is correct, but it is packed into a boolean equality that has to be decoded every time it is read. It is also repeated in the two methods, which must stay in step by hand.

The gap a caller feels is that there is no direct way to ask which side a table belongs to. The columns of the side it links to are not reachable either, other than by calling `getId(tablename, false)` and reasoning backwards. The two no-argument methods `isFeature` and `isDrawingSheets` look like they answer that question, but they return `true` and `false` unconditionally. The comment above them admits this. These methods may be relied on elsewhere, so their signatures and constant answers stay. What is missing is a table-based counterpart.

I want to model the two sides explicitly. A small nested enum with `FEATURE` and `DRAWING_SHEETS` fits, where each constant can return its id column, its database-number column and its opposite side. One lookup maps a table name to a side. It delegates to `isFirst`, so there is still exactly one place that knows which name means "feature". `getId` then picks either the table's side or its opposite, depending on `firstTable`, and asks that side for its id column. `getDbid` does the same for the database-number column. The two methods become symmetric and read like their intent.

I considered a simpler route: keep the ternaries and only add overloads `isFeature(String)` and `isDrawingSheets(String)` built on `isFirst`. That would answer the "which side" question, but not the "which columns belong to that side, and to the other one" question. The column pairing would still live only inside the two ternaries.

I also considered storing the columns as enum constructor arguments. The column constants are public static and not final, and they are initialised in the outer class. Having the enum methods return the outer fields directly keeps the enum free of any initialisation-order concerns. It also always hands out whatever the fields currently hold, exactly as `getId` does today.

The "inputunit" literal moves into a named constant next to the link table name. `isFirst` keeps the form `tablename.equals(...)` rather than flipping to `constant.equals(tablename)`. Flipping it would quietly turn the current `NullPointerException` for a null table name into a `false`, and so make null look like the drawing sheet side. That is a behaviour change this work does not ask for.

The important edge case is an unknown table name. Today any name other than "inputunit" is treated as the drawing sheet side. With `firstTable` true, `first` is false, the comparison is false, and the result is `DRAWING_SHEETS_ID`. The new side lookup inherits this exactly, because it delegates to `isFirst`: every non-feature name maps to `DRAWING_SHEETS`. I do not tighten this into an exception. The drawing sheet table's name is not known in this class, and the base class probably calls `getId` with manager two's table name. Rejecting names here could break those queries.

To check equivalence, take `getId("inputunit", false)`. Today `first` is true, `true == false` is false, and the result is `DRAWING_SHEETS_ID`. In the new form the side is `FEATURE` and `firstTable` is false, so the opposite side `DRAWING_SHEETS` is used and its id column is `DRAWING_SHEETS_ID`. Now take `getDbid` with some name other than "inputunit" and `firstTable` false. Today `first` is false, `false == false` is true, and the result is `FEATURE_DATABASE_NUMBER`. In the new form the side is `DRAWING_SHEETS`, its opposite is `FEATURE`, and the database-number column is again `FEATURE_DATABASE_NUMBER`. The remaining two combinations per method work out the same way.

Nothing else in the class needs to change for the new behaviour. The constructor still passes the feature pair first. `setManagers` still sets the feature manager as manager one. Its comment names "inputunit" as what `isFirst` recognises, so it should point at the named feature table instead. The comment on the constant-answer methods should mention the table-based variants. Callers such as the query manager, which builds the manager and calls `setManagers(inputUnitManager, drawingSheetsManager)`, and the export and import code that read the public column constants, see no change. The constants keep their names and values.

One subtlety is that `isFirst` is public and overridable. Routing the side lookup through it, rather than comparing the constant again, means a subclass that changes the table recognition automatically gets consistent `getId`, `getDbid` and side answers. That is the main reason to derive the side from `isFirst` instead of the other way round.

A test should cover all four combinations of feature table versus other table and `firstTable` true versus false, for both `getId` and `getDbid`, and compare them with the values above. It should check that the side lookup returns `FEATURE` for "inputunit" and `DRAWING_SHEETS` for any other name. It should check that each side's opposite is the other side, and that applying opposite twice returns the original. Finally, it should confirm that the no-argument `isFeature` and `isDrawingSheets` still return `true` and `false`.

@@ -17,6 +17,11 @@
      * Name of the link table; all four columns below are qualified with it.
      */
     public static final String TABLENAME_MAP_FEATURE_DRAWING_SHEETS = "map_feature_drawing_sheets";
+
+    /**
+     * Name of the table holding the features, which form the first side of the link.
+     */
+    public static final String TABLENAME_FEATURE = "inputunit";
 
     /**
      * The drawing sheet id.
@@ -43,6 +48,42 @@
     public static ColumnType FEATURE_DATABASE_NUMBER = new ColumnType(TABLENAME_MAP_FEATURE_DRAWING_SHEETS + ".FeatureDatabaseNumber", ColumnType.Type.VALUE, ColumnType.ExportType.NONE);
 
     /**
+     * The two sides of the link between a feature and a drawing sheet. Each side knows its own
+     * id and database number columns in the link table and the side it is linked to.
+     */
+    public enum LinkSide {
+        /**
+         * The feature side, held by manager one.
+         */
+        FEATURE,
+        /**
+         * The drawing sheet side, held by manager two.
+         */
+        DRAWING_SHEETS;
+
+        /**
+         * @return the column of the link table holding the id of this side
+         */
+        public ColumnType getIdColumn() {
+            return this == FEATURE ? FEATURE_ID : DRAWING_SHEETS_ID;
+        }
+
+        /**
+         * @return the column of the link table holding the database number of this side
+         */
+        public ColumnType getDatabaseNumberColumn() {
+            return this == FEATURE ? FEATURE_DATABASE_NUMBER : DRAWING_SHEETS_DATABASE_NUMBER;
+        }
+
+        /**
+         * @return the side this side is linked to
+         */
+        public LinkSide getOpposite() {
+            return this == FEATURE ? DRAWING_SHEETS : FEATURE;
+        }
+    }
+
+    /**
      * Standard constructor of a manager for a link table of EBxBook.
      *
      * @param databaseNumber the connected database number
@@ -62,7 +103,7 @@
 
     /**
      * Features are manager one and drawing sheets manager two, matching isFirst, which recognises
-     * "inputunit".
+     * the feature table TABLENAME_FEATURE.
      */
     public void setManagers(AbstractInputUnitManager featureManager, EBDrawingSheetsManager drawingSheetManager) {
         setManagerOne(featureManager);
@@ -71,6 +112,7 @@
 
     /**
      * Constant answers matching the feature-first orientation used by getId and getDbid.
+     * Use the variants taking a table name to ask which side a given table is on.
      */
     public boolean isFeature() {
         return true;
@@ -80,18 +122,37 @@
         return false;
     }
 
+    /**
+     * Returns the side of the link the given table belongs to. Every table other than the
+     * feature table is treated as the drawing sheet side, exactly as isFirst does.
+     *
+     * @param tablename the name of the table to check
+     * @return the side of the link of the given table
+     */
+    public LinkSide getSide(String tablename) {
+        return isFirst(tablename) ? LinkSide.FEATURE : LinkSide.DRAWING_SHEETS;
+    }
+
+    public boolean isFeature(String tablename) {
+        return getSide(tablename) == LinkSide.FEATURE;
+    }
+
+    public boolean isDrawingSheets(String tablename) {
+        return getSide(tablename) == LinkSide.DRAWING_SHEETS;
+    }
+
     @Override
     public ColumnType getId(String tablename, boolean firstTable) {
-        boolean first = isFirst(tablename);
-        // With tablename "inputunit" and firstTable true the result is FEATURE_ID; with firstTable
-        // false it is DRAWING_SHEETS_ID.
-        return first == firstTable ? FEATURE_ID : DRAWING_SHEETS_ID;
+        LinkSide side = getSide(tablename);
+        // With the feature table and firstTable true the result is FEATURE_ID; with firstTable
+        // false it is the opposite side's DRAWING_SHEETS_ID.
+        return (firstTable ? side : side.getOpposite()).getIdColumn();
     }
 
     @Override
     public ColumnType getDbid(String tablename, boolean firstTable) {
-        boolean first = isFirst(tablename);
-        return first == firstTable ? FEATURE_DATABASE_NUMBER : DRAWING_SHEETS_DATABASE_NUMBER;
+        LinkSide side = getSide(tablename);
+        return (firstTable ? side : side.getOpposite()).getDatabaseNumberColumn();
     }
 
     /**
@@ -102,7 +163,7 @@
      */
     @Override
     public boolean isFirst(String tablename) {
-        return tablename.equals("inputunit");
+        return tablename.equals(TABLENAME_FEATURE);
     }
 
 }
